The map fragment keeps its own reference to the touch-intercepting layout, although that layout is already the fragment's root view. The copy has to be set when the view is created and cleared by hand when it is destroyed, and creating the view is mixed up with configuring it. Please rely on the view the fragment framework already holds, and separate building the view from setting it up, so there is no second record to keep in step. Gesture locking and controller registration must behave as they do now, including when they are set before the view exists.

The fragment's root view is a TouchInterceptLayout around the map view. onCreateView builds it, stores it in the touchInterceptLayout field, applies gesturesEnabled, registers the controller and returns it. From then on the same object is held twice: by the framework, which hands it out through getView(), and by this field. The field is what setGesturesEnabled and attachController test for null to learn whether a view exists.

That second record is the awkward part. It is only right as long as onDestroyView clears it, and forgetting that line would leave the fragment holding a dead view and applying settings to it. The framework already does this bookkeeping: getView() is null before the view is created and null again once it has been torn down. I want to ask the framework instead of mirroring it.

onCreateView cannot simply switch to getView(), because the framework records the root only after that method returns. So the setup moves to onViewCreated, which runs right after the view is recorded and is the usual home for this work. onCreateView is left with one job: inflate the map view, wrap it, return the wrapper. The order inside the setup stays the same, with the enabled state applied first and the controller attached second.

I considered keeping the field and only moving the setup, but that leaves the manual clearing in place, which is the actual weakness. I also considered passing the layout from onViewCreated into attachController as a parameter, but that method also has to work when a controller arrives later, so it needs a way to find the current view itself. A small private accessor that casts getView() serves both paths and keeps the cast in one spot. The cast is safe here because this class returns exactly that type from onCreateView. A subclass that wraps the root in something else would break it; there is probably none, but that is worth checking.

Take setGesturesEnabled(false) before the view exists. Today gesturesEnabled becomes false, touchInterceptLayout is null, nothing else happens, and onCreateView later calls setEnabled(false) on the new layout. Afterwards gesturesEnabled becomes false, getView() is null, nothing else happens, and onViewCreated calls setEnabled(false) on the same new layout. With a live view, setGesturesEnabled(true) reaches setEnabled(true) at once in both versions. BaseMapActivity calls setGesturesEnabled and setGoogleMapController on this fragment, and neither signature moves.

attachedController has to stay. The layout keeps its listeners, so attaching the same controller twice to one layout would probably deliver each touch to it twice, and getView() cannot tell me what is already registered. With controller A attached, another attachController call still returns early because googleMapController == attachedController. After onDestroyView sets attachedController to null, the next view gets A registered afresh, in the zoom listener and the touch listener alike.

There is one narrow difference in timing. During onDestroyView itself getView() still returns the old layout, whereas the field is already null once its clearing line has run. A controller set in exactly that window would register on the departing layout and be remembered as attached, so the next view would miss it. Only the superclass teardown runs there, on the main thread, and I see no reason for it to call back into these setters, so I accept this and don't add a guard.

A test should pin down the behaviour at the edges of the view's life: gestures disabled before creation leave the root view disabled once it exists, and a change afterwards takes effect immediately. It should also show that a controller set before creation is registered once, that setting it again adds nothing, and that destroying and recreating the view registers it on the new layout. Checking that the root returned by getView() is a TouchInterceptLayout would guard the assumption behind the cast.

@@ -21,7 +21,6 @@
  */
 public class MapContainerFragment extends SupportMapFragment {
 
-    private TouchInterceptLayout touchInterceptLayout;
     @Nullable
     private GoogleMapController googleMapController;
     private boolean gesturesEnabled = true;
@@ -36,16 +35,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mapView = super.onCreateView(inflater, container, savedInstanceState);
-        touchInterceptLayout = new TouchInterceptLayout(inflater.getContext());
-        touchInterceptLayout.addView(mapView);
-        touchInterceptLayout.setEnabled(gesturesEnabled);
+        TouchInterceptLayout layout = new TouchInterceptLayout(inflater.getContext());
+        layout.addView(mapView);
+        return layout;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyGesturesEnabled();
         attachController();
-        return touchInterceptLayout;
     }
 
     @Override
     public void onDestroyView() {
-        touchInterceptLayout = null;
         attachedController = null;
         super.onDestroyView();
     }
@@ -61,17 +64,29 @@
     /** Kept until the view exists, so it can be set before the map view is created. */
     public void setGesturesEnabled(boolean enabled) {
         gesturesEnabled = enabled;
-        if (touchInterceptLayout != null) {
-            touchInterceptLayout.setEnabled(enabled);
+        applyGesturesEnabled();
+    }
+
+    /** The fragment's root view, as made in {@link #onCreateView}; null while the fragment has no view. */
+    @Nullable
+    private TouchInterceptLayout getTouchInterceptLayout() {
+        return (TouchInterceptLayout) getView();
+    }
+
+    private void applyGesturesEnabled() {
+        TouchInterceptLayout layout = getTouchInterceptLayout();
+        if (layout != null) {
+            layout.setEnabled(gesturesEnabled);
         }
     }
 
     private void attachController() {
-        if (touchInterceptLayout == null || googleMapController == null || googleMapController == attachedController) {
+        TouchInterceptLayout layout = getTouchInterceptLayout();
+        if (layout == null || googleMapController == null || googleMapController == attachedController) {
             return;
         }
-        touchInterceptLayout.setZoomListener(googleMapController);
-        touchInterceptLayout.addTouchListener(googleMapController);
+        layout.setZoomListener(googleMapController);
+        layout.addTouchListener(googleMapController);
         attachedController = googleMapController;
     }
 }
